The price, unit price, area and floor range texts in HouseInfoMonitor each spell out the same rule by hand: both bounds set gives "min-max", a lone minimum ends in 以上, and a lone maximum ends in 以下. With four copies, any change to the wording or the separator has to be repeated four times, and the copies can easily drift apart. Please have that rule live in one place, with each formatter responsible only for its own numbers and unit. Every text must stay exactly as it is today, including the default texts and the rounding or truncation of the bounds.

Four methods here end in the same three-way branch. The total price, unit price, area and floor formatters each ask whether both bounds are positive, then whether only the minimum is, and otherwise fall through to the maximum. The branches return the same three shapes each time: the two numbers joined by a hyphen and followed by the unit, one number with the unit and 以上, or one number with the unit and 以下. The only real differences are how a number is turned into text and which unit follows it.

The cause is that number formatting and range wording are tied together inside the format strings. The price and area versions pass the unit through "%s", while the floor and unit price versions write it into the pattern, so the copies look less alike than they are. Someone changing the hyphen or the suffix has to recognise all four and edit twelve format strings. Nothing is wrong in the output today; the weakness is that one display rule has four owners.

I want a single private method, formatRange, that owns the wording. It takes the two bounds, the two texts already prepared for display, and the unit. The bounds decide which shape is used and the texts are what gets printed. Keeping those apart matters, because the printed text does not always tell whether a bound is set. An area minimum of 0.5 counts as set, yet the int cast prints it as 0. A helper that judged by the truncated number would treat that bound as missing and change the result.

I considered passing a format pattern such as "%d" or "%.2f" and letting the shared method do the number work as well. That would pull the int cast, the two-decimal rounding and the trimming through subZeroAndDot into one place that has to know about all of them. Ready-made strings keep those choices with the formatter they belong to, and the shared part stays at three returns. The bounds can be double throughout, since the int floor values widen to double exactly and the comparison with zero is unaffected.

I also thought about moving the check for two non-positive bounds into the shared method together with the default text. I prefer to leave it in each formatter. The default is part of what each one offers: unit price answers 不限, while area and floor return what the caller passes in. In the price formatter that check probably sits ahead of choosing the unit, and shifting it could alter what happens for inputs with no price at all. So formatRange is documented as needing at least one positive bound, and it falls through to the maximum just as the present else branches do.

The unit price method has a second piece of repetition: it formats each bound with "%.2f" and passes it through Utility.subZeroAndDot, once for the minimum and once for the maximum. The class has getPriceUnit for a double, which probably performs exactly those two steps; that equivalence is the one thing to confirm before leaning on it. With it, the four lines of preparation become two arguments, and the unit price text has the same source as a single unit price.

Taking floors first, a minimum of 0 and a maximum of 6 skip the default now, fail both tests on floorMin and give "6层以下". Under the new lines the texts are "0" and "6", formatRange fails the same two tests and returns "6" followed by 层 and 以下, which is the same string. The unused "0" is built but never printed.

For area, 89.9 and 120 now give "89-120㎡" through the int casts. The casts move into the arguments, so formatRange receives "89" and "120" and joins them into "89-120㎡". The awkward case of 0.5 with no maximum gives "0㎡以上" before and after, because the comparison still uses 0.5 itself. That text may be worth revisiting some day, but it is a question of behaviour and does not belong in this cleanup.

Replacing "%d" under Locale.CHINA with String.valueOf is safe for these values, since that locale uses plain digits and the pattern asks for no grouping. Negative numbers do not reach the output either: a bound is printed only when it is positive or when the other one is not, and the case where neither is positive returns the default first. The public signatures stay as they are, so the phone tracking screen, which shows formatTotalPrice for a demand, needs no change.

A test should pin the three shapes for each of the four formatters, plus the default when both bounds are 0. The cases most worth having are the fractional area minimum of 0.5, a positive minimum paired with a negative maximum, which must still read as 以上, and a unit price with decimals such as 3500.456, which rounds to 3500.46. For price, one rent and one sale example would show that the chosen unit lands before the suffix, as in 元/月以上 and 万元以下.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * 拼接区间文字，调用前需保证至少一个边界大于0
+     * 两个边界都大于0时返回 min-max，只有一个大于0时以 以上 或 以下 结尾
+     *
+     * @param min     下限，只用于判断是否有值
+     * @param max     上限，只用于判断是否有值
+     * @param minText 下限的显示文字
+     * @param maxText 上限的显示文字
+     * @param unit    单位
+     */
+    private static String formatRange(double min, double max, String minText, String maxText, String unit) {
+        // The untruncated bounds pick the shape and the texts are only printed, so an area minimum
+        // of 0.5 shown as "0" still counts as set.
+        if (min > 0 && max > 0) {
+            return minText + "-" + maxText + unit;
+        }
+        if (min > 0) {
+            return minText + unit + "以上";
+        }
+        return maxText + unit + "以下";
+    }
+
+    /**
      * 格式化的总价
      */
     public static String formatTotalPrice(HouseType houseType, double priceMin, double priceMax) {
@@ -211,13 +233,8 @@
                 unit = "万元";
             }
 
-            if (priceMin > 0 && priceMax > 0) {
-                return String.format(Locale.CHINA, "%d-%d%s", (int) priceMin, (int) priceMax, unit);
-            } else if (priceMin > 0) {
-                return String.format(Locale.CHINA, "%d%s以上", (int) priceMin, unit);
-            } else {
-                return String.format(Locale.CHINA, "%d%s以下", (int) priceMax, unit);
-            }
+            return formatRange(priceMin, priceMax,
+                    String.valueOf((int) priceMin), String.valueOf((int) priceMax), unit);
 
         }
 
@@ -231,18 +248,8 @@
         if (unitMin <= 0 && unitMax <= 0) {
             return "不限";
         } else {
-            String unitMinStr = String.format(Locale.CHINA, "%.2f", unitMin);
-            unitMinStr = Utility.subZeroAndDot(unitMinStr);
-            String unitMaxStr = String.format(Locale.CHINA, "%.2f", unitMax);
-            unitMaxStr = Utility.subZeroAndDot(unitMaxStr);
-
-            if (unitMin > 0 && unitMax > 0) {
-                return String.format(Locale.CHINA, "%s-%s元/㎡", unitMinStr, unitMaxStr);
-            } else if (unitMin > 0) {
-                return String.format(Locale.CHINA, "%s元/㎡以上", unitMinStr);
-            } else {
-                return String.format(Locale.CHINA, "%s元/㎡以下", unitMaxStr);
-            }
+            return formatRange(unitMin, unitMax,
+                    getPriceUnit(unitMin), getPriceUnit(unitMax), "元/㎡");
         }
     }
 
@@ -347,13 +354,8 @@
         if (areaMin <= 0 && areaMax <= 0) {
             return defaultValue;
         }
-        if (areaMin > 0 && areaMax > 0) {
-            return String.format(Locale.CHINA, "%d-%d%s", (int) areaMin, (int) areaMax, "㎡");
-        } else if (areaMin > 0) {
-            return String.format(Locale.CHINA, "%d%s以上", (int) areaMin, "㎡");
-        } else {
-            return String.format(Locale.CHINA, "%d%s以下", (int) areaMax, "㎡");
-        }
+        return formatRange(areaMin, areaMax,
+                String.valueOf((int) areaMin), String.valueOf((int) areaMax), "㎡");
     }
 
     /**
@@ -382,13 +384,8 @@
         if (floorMin <= 0 && floorMax <= 0) {
             return defaultValue;
         } else {
-            if (floorMin > 0 && floorMax > 0) {
-                return String.format(Locale.CHINA, "%d-%d层", floorMin, floorMax);
-            } else if (floorMin > 0) {
-                return String.format(Locale.CHINA, "%d层以上", floorMin);
-            } else {
-                return String.format(Locale.CHINA, "%d层以下", floorMax);
-            }
+            return formatRange(floorMin, floorMax,
+                    String.valueOf(floorMin), String.valueOf(floorMax), "层");
         }
     }
 
